The weather widget always treats 06:00 to 18:00 as daytime. Those hours decide when a sunny condition shows the night artwork, which half of a combined day/night condition text is used, and the exact minutes when the widget swaps its images. Places with very early or very late sunsets get moon icons in daylight, or sun icons after dark, and nothing can adjust this. The day bounds should be settable at runtime, and restorable to today's defaults. An invalid pair must be refused. Behaviour must stay exactly as it is when nobody changes the hours.

At present the boundary between day and night is fixed in two places. isInDayTime reads the hour of day from a calendar pinned to GMT+08:00 and returns false when the hour is below 6 or at least 18. dayAndNightChange reads the hour in the device's default zone and reports true only when the hour is 6 or 18 and the minute is 0. Both methods write those numbers as literals. The comment above DIVIDER1_BETWEEN_DAY_AND_NIGHT and DIVIDER2_BETWEEN_DAY_AND_NIGHT says so openly: changing the constants changes neither method. So even a rebuild with other defaults would not shift the boundary, and at runtime it cannot move at all.

The effect is wider than one icon. isInDayTime drives the sunny-day versus sunny-night key in checkType. It also decides, in parseCondition, whether a combined condition text uses its first or its second part. The transparent widget calls dayAndNightChange to decide when to refresh the images. A fixed 06:00 to 18:00 window is therefore wrong three ways at once wherever the real daylight differs from it.

I want one runtime setting for the first day hour and the first night hour, read by both methods. I will store it as a single volatile two-element array, sDayTimeHours, and replace the whole array on every change. I choose this over two separate int fields because isInDayTime and dayAndNightChange each compare against both bounds. With two fields, a widget update on one thread could read a new start hour next to an old end hour while another thread is calling the setter. Each reader copies the array reference into a local once, so it always sees a pair that belonged together. The array is seeded from the two private DIVIDER constants, cast to int. That finally makes the comment on those constants true in the other direction: their values are the defaults both methods now start from.

The constants themselves stay as they are, and so do the public DIVIDER_BETWEEN_DAY_AND_NIGHT_AM and _PM, because other code may read them. I also keep the time zones exactly as they are. isInDayTime still uses GMT+08:00 and dayAndNightChange still uses the default zone. The configured hours apply within whichever zone each method already uses. Unifying the zones would change the results for callers who never touch the new setting, and that is a separate decision.

The public surface is two static methods. setDayTimeHours takes a start and an end hour. resetDayTimeHours restores 6 and 18. Validation rejects a start below 0, an end above 23, and any start that is not strictly before the end. That single ordering check also covers a start above 23, since the end is capped at 23. The setter throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous hours in force. I do not allow an end of 24 or a window that wraps past midnight. isInDayTime tests hour < start || hour >= end, which only describes a non-wrapping window. dayAndNightChange compares against hours of day, and those never reach 24.

Here is an example with default settings. At 19:30 in GMT+08:00, a plain sunny text makes isInDayTime see hour 19. Since 19 >= 18, the result is night, checkType returns SUNNY_NIGHT (101), and getWeatherIcon returns the sunny-night foreground. After setDayTimeHours(5, 20), the same moment gives hour 19. That is neither below 5 nor at least 20, so it counts as day: the key is 100 and the icon is the sunny-day one. A combined text at the same moment now uses its first part instead of its second. At 04:30, hour 4 is night under both settings.

For dayAndNightChange with default settings, a default-zone time of 20:00:10 gives hour 20 and minute 0. Hour 20 is neither 6 nor 18, so the result is false. After setDayTimeHours(5, 20), the same instant returns true, because 20 matches the end bound. The transparent widget then refreshes at the moment the configured night begins, rather than two hours earlier. At 18:00, the result flips from true to false under the new bounds. That is correct, because 18:00 is no longer a boundary.

Several comments have to follow the code. The class header says sunny text becomes the night key outside 06:00 to 18:00; it should say those are the default hours. The comments on dayAndNightChange and isInDayTime quote the literal hours and the 05:59/06:00/17:59/18:00 examples; they should describe the configured bounds and keep the examples as the default case. The comment on the DIVIDER constants needs rewriting as described above. The getters and the tables need nothing, because checkType still returns only keys 100 to 107.

Tests should pin down several things. With no call to the setter, isInDayTime and dayAndNightChange give the same results as today at 05:59, 06:00, 17:59 and 18:00. After setDayTimeHours(5, 20), hour 19 counts as day and hour 20 as night. Invalid pairs such as (-1, 18), (6, 24), (18, 6) and (6, 6) throw and leave the earlier bounds in place. resetDayTimeHours brings back 6 and 18. Because the hours are static, tests must reset them afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * static tables of drawables and motion numbers for the weather widget. The static initializer
  * builds the tables once. Every public getter goes through parseCondition, which picks the day or
  * night half of a combined text and hands it to checkType for keyword matching. Sunny text becomes
- * the night key outside 06:00–18:00 in the GMT+08:00 zone. checkType can only return keys 100 to
+ * the night key outside the day hours in the GMT+08:00 zone; those are 06:00–18:00 by default and
+ * setDayTimeHours can move them at runtime. checkType can only return keys 100 to
  * 107, and every table holds all eight, so each lookup finds an entry.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.utils;
@@ -26,11 +27,16 @@
      */
     private static final int CLOUDY = 102;
     /**
-     * Hours 6 and 18 bound day and night. isInDayTime and dayAndNightChange write the literals 6
-     * and 18 themselves, so changing these constants alone changes neither method.
+     * Hours 6 and 18 are the default bounds of day and night. They seed sDayTimeHours, which
+     * isInDayTime and dayAndNightChange read, so a changed default here reaches both methods.
      */
     private static final long DIVIDER1_BETWEEN_DAY_AND_NIGHT = 6L;
     private static final long DIVIDER2_BETWEEN_DAY_AND_NIGHT = 18L;
+    /**
+     * The current day bounds as {first day hour, first night hour}. The whole pair is replaced at
+     * once, so a reader never sees the start of one setting with the end of another.
+     */
+    private static volatile int[] sDayTimeHours = new int[]{(int) DIVIDER1_BETWEEN_DAY_AND_NIGHT, (int) DIVIDER2_BETWEEN_DAY_AND_NIGHT};
     public static final long DIVIDER_BETWEEN_DAY_AND_NIGHT_AM = 6L;
     public static final long DIVIDER_BETWEEN_DAY_AND_NIGHT_PM = 18L;
     private static final int DUSTY = 104;
@@ -120,16 +126,18 @@
     }
 
     /**
-     * Reports whether the current minute is exactly 06:00 or 18:00 in the device's default time
-     * zone, the moments when the day and night images swap. Field 12 is Calendar.MINUTE, so
-     * 18:00:45 gives true and 18:01:00 gives false. Unlike isInDayTime, this uses the default zone
-     * rather than GMT+08:00.
+     * Reports whether the current minute is exactly the start of the first day hour or the first
+     * night hour (06:00 or 18:00 by default) in the device's default time zone, the moments when
+     * the day and night images swap. Field 12 is Calendar.MINUTE, so with the defaults 18:00:45
+     * gives true and 18:01:00 gives false. Unlike isInDayTime, this uses the default zone rather
+     * than GMT+08:00.
      */
     public static boolean dayAndNightChange() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        boolean changed = (6 == hour || 18 == hour) && calendar.get(12) == 0;
+        int[] dayHours = sDayTimeHours;
+        boolean changed = (dayHours[0] == hour || dayHours[1] == hour) && calendar.get(12) == 0;
         return changed;
     }
 
@@ -266,13 +274,15 @@
 
     /**
      * The hour comes from a calendar fixed to GMT+08:00, not the device zone; field 11 is
-     * Calendar.HOUR_OF_DAY (0–23). Hours 6 through 17 count as day: 05:59 is night, 06:00 and
-     * 17:59 are day, 18:00 is night.
+     * Calendar.HOUR_OF_DAY (0–23). Hours from the first day hour up to, but not including, the
+     * first night hour count as day. With the defaults that is 6 through 17: 05:59 is night, 06:00
+     * and 17:59 are day, 18:00 is night.
      */
     private static boolean isInDayTime() {
         boolean inDayTime;
+        int[] dayHours = sDayTimeHours;
         int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(11);
-        if (hour < 6 || hour >= 18) {
+        if (hour < dayHours[0] || hour >= dayHours[1]) {
             inDayTime = false;
         } else {
             inDayTime = true;
@@ -305,4 +315,25 @@
         }
         return key;
     }
+
+    /**
+     * Restores the default day bounds: day from 06:00, night from 18:00.
+     */
+    public static void resetDayTimeHours() {
+        sDayTimeHours = new int[]{(int) DIVIDER1_BETWEEN_DAY_AND_NIGHT, (int) DIVIDER2_BETWEEN_DAY_AND_NIGHT};
+    }
+
+    /**
+     * Sets the hours that bound day and night for the sunny key, combined texts and
+     * dayAndNightChange. startHour is the first day hour and endHour the first night hour, both on
+     * the 24-hour clock in the zone each method already uses. For example, 5 and 20 make 05:00 to
+     * 19:59 day. A pair outside 0 <= startHour < endHour <= 23 throws IllegalArgumentException and
+     * leaves the current hours unchanged.
+     */
+    public static void setDayTimeHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("ResUtil:invalid day hours start=" + startHour + ",end=" + endHour);
+        }
+        sDayTimeHours = new int[]{startHour, endHour};
+    }
 }
